Paging in the notice list falls apart when requests overlap. If a pull-to-refresh happens while a load-more is still running, the late load-more response can arrive after the refresh and replace the list with the wrong page's rows. Two quick load-more gestures send two requests. Once the last page has been loaded, load-more keeps asking the server for pages beyond the end. The presenter should keep at most one list request running, and a refresh should supersede any list load still in flight. Load-more should say "nothing more" without a network call once the last known page is reached.

Today the presenter keeps one integer, `page`, as its whole paging state. `bm_onRefresh` sets it to 1 and calls `bm_loadData`. `bm_onLoadMore` increments it and calls `bm_loadData`. `bm_loadData` builds a request from the current `page` and adds the subscription to `disposables`. Inside the callbacks it reads `page` again: `page == 1` decides whether the view replaces its rows, and `page < result.getTotalPage()` decides whether more can be loaded. The error handler steps `page` back by one when it is above 1.

The weakness is that nothing connects a response to the request that produced it, and nothing stops a second list request while the first is running. Take a load-more for page 3 that is still in flight when the user pulls to refresh. `page` becomes 1 and a second request for page 1 goes out. If the page-3 response arrives first, the success handler sees `page == 1`, calls `bm_onRefreshCompleted(result, true)` with page-3 data, and the view swaps its rows for the third page. Then `bm_onLoadCompleted(1 < 3)` reports true. The page-1 response follows and corrects it, but if the order is reversed the page-3 rows are treated as a refresh that comes after the real one. The `debounce(800, ...)` on each chain does not help. Each call builds its own single-response stream, so debounce cannot merge separate calls.

The same gap lets two fast load-more gestures send requests for pages 2 and 3 at once. It also wastes requests at the end of the list. With `totalPage` 3 and page 3 loaded, the view has already been told `bm_onLoadCompleted(false)`. Another load-more still sets `page` to 4 and asks the server. The response reports `4 < 3`, false again, but `page` stays at 4, and the next gesture asks for 5.

The feature I want is a small bit of list-request bookkeeping. I keep a reference to the running list subscription and let `bm_loadData` cancel any previous one before it starts a new request, so at most one list request is ever in flight. `bm_onRefresh` then needs nothing special to supersede a pending load-more. It goes through `bm_loadData`, which cancels first. `bm_onLoadMore` must not cancel a running request, because that would throw away a page the user asked for. So it simply returns when a load is still running, and the running request reports to the view when it finishes.

For the end of the list I remember the total page count from the last successful response. I start it at -1 to mean unknown and not 0, because a server can plausibly report 0 pages for an empty list. With -1 as the sentinel, an empty first page still stops load-more: `page` 1 is at least 0, so the view is told false and no request for page 2 goes out. When the limit is reached, `bm_onLoadMore` calls `mView.bm_onLoadCompleted(false)` directly. The view probably shows a loading footer the moment the user scrolls to the end, so it needs an answer, and the answer is the same one the last response gave. `bm_onRefresh` resets the count to unknown, because a fresh list may have a different size and a stale limit must not block it.

To cancel, I use `CompositeDisposable.remove`, which disposes the subscription and also drops it from the composite. I do not dispose it on the side. That way `detachView` and its `clear()` still cover everything, and finished list subscriptions no longer pile up in the composite from one load to the next. To tell whether a load is running I check `isDisposed()` on the kept reference. A lambda subscriber reports itself disposed once it has completed or failed, and `clear()` in `detachView` disposes it too. So a finished, failed, cancelled or detached request all count as not loading, and no callback has to remember to reset a flag. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, which is asynchronous. The reference is therefore assigned before any callback can run, and since `bm_onLoadMore` is probably called from the main thread too, the check and the callbacks do not race.

I also capture the requested page in a local at the start of `bm_loadData`. The callbacks use that local for the refresh flag, the has-more flag and the rollback, and no longer read the field. With the cancellation in place the field should not change under a running request anyway, because every change to `page` comes with a new request that cancels the old one. Reading the captured value still makes each response describe the page it actually carries, even if `bm_loadData` is called directly. The rollback becomes "if the requested page was above 1, go back to the one before it". With a single request in flight that gives the same results as the old `page--`: failing on page 3 leaves 2, and page 1 is never lowered.

With the new lines the two examples turn out differently. With a page-3 load-more in flight, a refresh disposes that request before the page-1 request goes out. The page-3 response never reaches the view, and only `bm_onRefreshCompleted(result, true)` for page 1 arrives. At the end of the list, with `totalPage` 3 and page 3 loaded, load-more finds 3 at least 3. It calls `bm_onLoadCompleted(false)`, sends nothing and leaves `page` at 3. Before the first response, with the count still -1, load-more behaves as it does now, so a load-more that somehow comes before any refresh still moves `page` from 0 to 1.

Some things stay as they are. The delete and detail requests keep going straight into `disposables` and are not subject to the single-request rule. Deleting a notice while a page is loading should still work. Those calls follow a different path and do not affect list paging. The page size of 20, the doctor id lookup, the debounce and the error reporting through `bm_onError` are unchanged. The only new import is `io.reactivex.disposables.Disposable`, which comes from the same library already used for `CompositeDisposable`.

The class comment says `page` is the only paging state and that the callback reads it. Both become false, so I rewrite that paragraph to describe the captured page, the kept list subscription and the remembered total. I also extend the inline comments in `bm_loadData` and `bm_onLoadMore` so they explain the capture, the early returns and the rule that load-more is dropped while a load is running.

A test with a fake `BMCommonApi` whose list calls return subjects the test controls should pin this down. It should check that a refresh during a pending load-more disposes the first subject and that a late emission on it reaches no view method. It should check that a second load-more during a pending one makes no second API call and leaves `page` where it was. It should check that after a response with `totalPage` 3 on page 3, load-more calls `bm_onLoadCompleted(false)` with no API call. It should check that an empty first page with `totalPage` 0 likewise blocks load-more. It should check that a failed page-3 load-more followed by a retry asks for page 3 again. Finally, it should check that a refresh after reaching the end lets load-more request page 2 once the new response reports more pages.

@@ -1,10 +1,12 @@
 /*
  * Loads the doctor's notices 20 per page, and deletes or fetches single notices through
- * BMCommonApi, reporting each result to the attached view on the main thread. page is the only
- * paging state: bm_onRefresh sets it to 1, bm_onLoadMore increments it, and bm_loadData reads it
- * both to build the request and, in the callback, to tell the view whether to reset. All
- * subscriptions go into one CompositeDisposable that detachView clears. attachView must come
- * before any request, since every callback calls mView.
+ * BMCommonApi, reporting each result to the attached view on the main thread. bm_onRefresh sets
+ * page to 1 and bm_onLoadMore increments it; bm_loadData captures it when the request is built, and
+ * the callbacks use that captured page to tell the view whether to reset. At most one list request
+ * runs at a time: bm_loadData cancels the previous one, and bm_onLoadMore is ignored while one is
+ * running or once the last known page (totalPage) has been reached. All subscriptions go into one
+ * CompositeDisposable that detachView clears. attachView must come before any request, since every
+ * callback calls mView.
  */
 package com.talnozo.doctor.ui.doctor.notice;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,16 @@
      * 页数
      */
     private int page = 0;
+
+    /**
+     * Total page count from the last successful list response, -1 while unknown.
+     */
+    private int totalPage = -1;
+
+    /**
+     * The list request started last; disposed once it finishes, fails or is cancelled.
+     */
+    private Disposable loadDisposable;
 
     @Inject
     public BMMyNoticeMainPresenter(BMCommonApi mCommonApi, BMUserStorage mUserStorage) {
@@ -52,40 +65,71 @@
     @Override
     public void bm_onRefresh() {
         page = 1;
+        // A fresh list may have a different size, so the old page limit no longer applies.
+        totalPage = -1;
         bm_loadData();
     }
 
     @Override
     public void bm_loadData() {
         // The doctor id is read from mUserStorage at call time, and the page size is fixed at 20.
-        disposables.add(mCommonApi.bm_loadMyNoticeList(mUserStorage.getDoctorInfo().getId(), page, 20)
+        // Any list request still running is cancelled, so a late response for another page cannot
+        // reach the view after this one.
+        cancelLoad();
+        // The page is captured so the callbacks describe the page this request asked for.
+        final int requestedPage = page;
+        loadDisposable = mCommonApi.bm_loadMyNoticeList(mUserStorage.getDoctorInfo().getId(), requestedPage, 20)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            // page is read when the response arrives, so page == 1 marks a refresh
-                            // and tells the view to replace its rows.
-                            mView.bm_onRefreshCompleted(result, page == 1);
+                            totalPage = result.getTotalPage();
+                            // requestedPage == 1 marks a refresh and tells the view to replace its
+                            // rows.
+                            mView.bm_onRefreshCompleted(result, requestedPage == 1);
                             // With totalPage 3, pages 1 and 2 report true and page 3 reports
                             // false.
-                            mView.bm_onLoadCompleted(page < result.getTotalPage());
+                            mView.bm_onLoadCompleted(requestedPage < totalPage);
                         },
                         e -> {
                             // A failed load-more steps page back, so the next attempt asks for the
                             // same page again. For example, failing on page 3 leaves page 2, and
                             // the next load-more requests 3 again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
                             }
                             mView.bm_onError(e);
-                        }));
+                        });
+        disposables.add(loadDisposable);
     }
 
     @Override
     public void bm_onLoadMore() {
+        // A load-more while a list request is still running is dropped; the running request
+        // reports to the view when it finishes.
+        if (isLoading()) {
+            return;
+        }
+        // Past the last known page there is nothing to fetch, so the view is told right away.
+        if (totalPage >= 0 && page >= totalPage) {
+            mView.bm_onLoadCompleted(false);
+            return;
+        }
         // The page advances before the request is sent and is rolled back if it fails.
         page++;
         bm_loadData();
+    }
+
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            // remove disposes the request and drops it from the composite.
+            disposables.remove(loadDisposable);
+            loadDisposable = null;
+        }
     }
 
     @Override
